Adding a message to a transport state is clumsy and unbounded today. The only route is the flag-based copy: the caller builds a fresh list from the old messages plus the new one and passes a mask so the status is kept. Every caller has to remember that list-building step. Nothing keeps the history from growing for the whole life of a long transfer. I want a direct way to append one message to a state, keeping its status. It should optionally keep only the newest N messages, so screens showing the log can hold memory steady.

TransportState is an immutable pair of a ConnectionStatus and a List<Message>. The only way to derive a new state is the static copy, which takes both values plus a bit mask. Bit 1 keeps the old status and bit 2 keeps the old messages. To append a message, a caller passes a new ArrayList built from the old messages plus the new item, and sets flags to 1 so the status carries over. The switch lambda in the program does exactly this with ArrayList(state.messages + captured).

That pattern has two weak points. First, the fresh list is the caller's job. The constructor keeps the list as passed, without copying, so a caller that added to state.messages in place would silently change the old state too. Second, nothing ever drops old entries. A transfer that logs a message per chunk or per event grows the list without limit, and every new state copies all of it.

I want an instance method that appends one message and keeps the status, with an overload that takes a maximum count and keeps only the newest messages. The plain form delegates to the bounded form with a constant set to Integer.MAX_VALUE, which I expose as UNLIMITED_MESSAGES so callers can name "no cap" explicitly. Using MAX_VALUE rather than a sentinel like 0 or -1 keeps the trimming logic free of special cases. The excess is size minus the limit, and with MAX_VALUE that difference is always negative, so nothing is trimmed and no overflow is possible.

I could extend copy with another flag bit meaning "append" or a limit argument. But copy is a positional mask API that callers already use with bits 1 and 2. Overloading its meaning would make call sites harder to read, and it would force a new static signature. A small instance method fits better: it reads as state.withMessage(m) and does not touch copy at all. Existing calls keep compiling and behaving as today. That includes the close transition that passes Closed.INSTANCE with flags 2, and the initial state built with emptyList().

The new method always builds a new ArrayList from this.messages, adds the message, trims, and passes that list to the constructor. The old state and the new one therefore never share a list. This matters because the constructor deliberately does not copy. I extend the comment there to say that the append path never shares its list with the previous state, so a reader does not assume the opposite.

Trimming uses subList(0, excess).clear() on the fresh ArrayList. That removes the oldest entries in one shift instead of removing index 0 in a loop. It only runs when excess is positive, so an empty or short list is left alone. A limit below 1 makes no sense for an append: the message just added would be dropped at once. So I throw IllegalArgumentException with the offending value rather than silently clamping. I do not add a null check on the message. The list has never rejected null elements, and copy does not inspect elements either, so I keep that behaviour consistent.

Take a state with messages [a, b, c]. Under the present code, the only option is copy(state, null, new ArrayList of [a, b, c, d], 1), giving [a, b, c, d] with the same status. With the new lines, withMessage(d) gives the same [a, b, c, d] and the same status. withMessage(d, 3) builds [a, b, c, d], computes excess 1, and clears the first element, giving [b, c, d]. In both cases the original state still holds [a, b, c] in its own list. Because equals compares status and list contents, copy(state, null, list [a, b, c, d], 1) and withMessage(d) produce equal states with equal hash codes.

Edge cases worth a test: appending to an empty list with a limit of 1 gives a single-element list containing only the new message. Appending to a list already longer than the limit trims down to exactly the limit, not just by one. This can happen when a caller lowers the cap or the state came from copy with a large list. A limit of 0 or a negative limit throws. The original state's list is unchanged and is a different object from the new one. withMessage(m) equals withMessage(m, UNLIMITED_MESSAGES).

Nothing else in the file needs to change. equals, hashCode and toString already cover both fields. The header comment gets a sentence describing the append helper and its cap so the class summary stays accurate. Callers can move to the new method at their own pace; the switch lambda's append branch is the obvious first candidate, but that is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of a connection status and a message list. copy takes a bit mask that says which
  * arguments to ignore in favour of the current values. equals and hashCode cover both fields.
+ * withMessage appends one message and keeps the status; an optional maximum count keeps only the
+ * newest messages so a long transfer does not grow its history without bound.
  */
 package app.transfer;
 
@@ -17,12 +19,16 @@
     @NonNull
     public final List<Message> messages;
 
+    /** Maximum count for withMessage that keeps every message. */
+    public static final int UNLIMITED_MESSAGES = Integer.MAX_VALUE;
+
     public TransportState(@NonNull ConnectionStatus connectionStatus, @NonNull List<Message> messages) {
         java.util.Objects.requireNonNull(connectionStatus, "connectionStatus");
         java.util.Objects.requireNonNull(messages, "messages");
         this.connectionStatus = connectionStatus;
         // The list is kept as passed, not copied, so changes made through the caller's reference
-        // show up in this state.
+        // show up in this state. withMessage always builds a fresh list, so the state it returns
+        // never shares its list with the state it was called on.
         this.messages = messages;
     }
 
@@ -43,6 +49,27 @@
         java.util.Objects.requireNonNull(connectionStatus2, "connectionStatus");
         java.util.Objects.requireNonNull(messages, "messages");
         return new TransportState(connectionStatus2, messages);
+    }
+
+    /** Returns a state with the same status and this state's messages followed by message. */
+    @NonNull
+    public TransportState withMessage(Message message) {
+        return withMessage(message, UNLIMITED_MESSAGES);
+    }
+
+    /**
+     * Returns a state with the same status and this state's messages followed by message, keeping
+     * at most maxMessages of the newest entries. maxMessages must be at least 1.
+     */
+    @NonNull
+    public TransportState withMessage(Message message, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+
+        ArrayList<Message> newMessages = new ArrayList<>(this.messages);
+        newMessages.add(message);
+        return new TransportState(this.connectionStatus, keepLatest(newMessages, maxMessages));
     }
 
     @Override
@@ -74,6 +101,17 @@
         return hash * 31 + this.messages.hashCode();
     }
 
+    // Drops the oldest entries in place until at most maxMessages remain.
+    @NonNull
+    private static ArrayList<Message> keepLatest(@NonNull ArrayList<Message> messages, int maxMessages) {
+        int excess = messages.size() - maxMessages;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+        }
+
+        return messages;
+    }
+
     @Override
     @NonNull
     public String toString() {
